When several signing records are queued, the service sends only one per 15-second polling tick, even after the previous response has already come back. A backlog therefore drains slowly. After a successful response, the next queued record should go out right away. Failures should still wait for the regular tick.

Today the handler is the only thing that starts an upload. It reacts to MEESAGE_NEXT, which the background thread sends once every 15 seconds, and it calls doNext only when listData is non-empty and isUploading is false. The onSuccess callback in uploadMorePhotos removes the record from listData and clears isUploading, then does nothing more. Even when the response arrives within a second, the next queued record sits idle until the following tick. With ten queued waybills, the last one goes out roughly two and a quarter minutes after the first, although each request may take only a moment.

The obvious alternative is to call doNext directly from the callback. I prefer to send MEESAGE_NEXT to the handler from a small helper. That keeps a single entry point. The handler still rechecks listData and isUploading, and doNext still applies the "wifi" preference and the network checks. The helper sends the message only while listData still holds records. If it also fired on an empty list, the handler would reload from the database at once. An AW_007 answer with no matching "此单已上传" entries keeps its database row, so that reload would resend the same record immediately, over and over. By leaving an empty list to the regular tick, that retry keeps its 15-second pace. For the same reason onFailure stays unchanged: a network error should not trigger instant retries.

Example: listData holds records A, B and C, and A returns AW_008. Today B is sent on the next tick, up to 15 seconds later. With the change, A is removed, isUploading becomes false, listData holds B and C, and a MEESAGE_NEXT is queued, so B is sent as soon as the handler runs. When C's response arrives, listData is empty. No message is sent, and the next tick reloads whatever the database still holds.

The existing comment in onSuccess about the next tick reloading an empty list remains true. It needs one more sentence about the immediate follow-up. A test should check three cases. A success with records left queues exactly one MEESAGE_NEXT. A success that empties the list queues none. A failure queues none.

@@ -190,6 +190,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the handler for the next record right away while listData still holds records, so a
+	 * backlog does not wait a full tick per record. An empty list is left to the regular tick,
+	 * which reloads it from the database.
+	 */
+	private void requestNextNow() {
+		if (listData != null && listData.size() > 0 && !isUploading) {
+			handler.sendEmptyMessage(MEESAGE_NEXT);
+		}
 	}
 
 	/**
@@ -419,9 +430,11 @@
 
 						// The record leaves listData whatever the outcome; once the list is empty
 						// the next tick reloads it from the database, so records still stored are
-						// retried.
+						// retried. While records remain queued, the next one is requested at once
+						// instead of waiting for the tick.
 						listData.remove(modle);
 						isUploading = false;
+						requestNextNow();
 
 					}
 
